When the reflective call to getEnv cannot be made, the caller is not told why. A refused access ends in a NullPointerException that says nothing about access, and a class that is not found gives a NoClassDefFoundError with no cause, so the original exception and its stack trace are lost. Both failures should surface as linkage errors that keep the reflective exception's message and carry it as their cause. A missing class must still give a NoClassDefFoundError with today's message, and exceptions thrown by getEnv itself must still come out unwrapped.

callGetEnv has two ways to fail before the target runs a single line that lose information. The lookup can throw ClassNotFoundException, and the invocation can throw IllegalAccessException. Exceptions from the target are a separate matter: they arrive wrapped in an InvocationTargetException and are unwrapped with getCause, which is right for that type. I want the first two handled as carefully as the third.

The worse of the two is the access case. Its handler does throw e.getCause(), the same statement as the handler above it. But an IllegalAccessException is not a wrapper: reflection raises it directly, with a message and no cause. So getCause returns null, and throwing a null reference makes the JVM raise a NullPointerException at that line. The surrounding catch of Throwable then picks that up and passes it on through rethrow. Whoever reads the trace goes looking for a null value that has nothing to do with the problem.

The missing class case is milder. The handler creates a NoClassDefFoundError from e.getMessage() and drops e. Suppose the logback OptionHelper class is off the classpath and classForName throws a ClassNotFoundException whose message is the class name. Today the caller gets a NoClassDefFoundError with that name and a null getCause. Afterwards the type and the message are the same, but getCause returns the ClassNotFoundException, whose own trace shows which loading step failed. For the access case, an IllegalAccessException with some message m gives a NullPointerException without m today, and an IllegalAccessError with message m and the exception as its cause afterwards.

I choose IllegalAccessError because it is the counterpart of what the lookup already does: NoClassDefFoundError is the linkage error for ClassNotFoundException, and IllegalAccessError is the one for IllegalAccessException. Letting the checked exception itself go through rethrow would be shorter, and it would also end the null throw. But then one reflective failure would come out as an error and the other as an undeclared checked exception, which callers cannot even name in a catch clause without the compiler objecting. Two linkage errors are easier to reason about.

Neither error class offers a public constructor that takes a cause, so the cause has to go in through initCause. That method is declared to return Throwable, which makes it awkward inside a throw statement. A small helper, withCause, takes a LinkageError, attaches the exception and returns the same error with its useful static type. initCause refuses a second call, but both errors are freshly built from a message alone, so their cause is still open.

The lookup also deserves to be a method of its own. At present it sits three levels deep in callGetEnv, with indentation that hides which statements the inner try covers, next to a local targetClass1 that the lookup never reads. Moved into resolveMethod, the try covers only class resolution and findMethod, and setAccessible and the store into cachedMethod follow it. The order stays as it is: the String types first, then the target class, then the search, with targetClass set before findMethod runs. I declare resolveMethod with throws Throwable because the current catch of Throwable would hide any checked exception findMethod might declare, and its signature still has to be checked.

The retry behaviour has to survive the move. cachedMethod is assigned only after setAccessible returns, so a failed lookup leaves it null and the next call starts over. If setAccessible itself refuses, its exception passes through as it does now, since the handler there only deals with ClassNotFoundException. The header comment describes only target exceptions, so it needs a sentence on the two linkage errors.

A test for the missing class can run without logback on the classpath and check the error type, the message and a ClassNotFoundException as cause, then call again to confirm the lookup is retried. The access case is rare once setAccessible has succeeded, so a test has to provoke it: put a private static method of another class, not made accessible, into cachedMethod by reflection and expect an IllegalAccessError whose cause is the IllegalAccessException. A third check should confirm that an exception thrown by the target still arrives bare.

@@ -3,7 +3,8 @@
  * first call resolves the types, finds the method through ReflectUtil.findMethod, makes it
  * accessible and stores it in static fields. Later calls reuse the stored method. Exceptions
  * thrown by the target come out unwrapped, and checked ones pass through rethrow without a throws
- * clause.
+ * clause. A class that is not found and a refused access to the method come out as linkage errors
+ * that keep the reflective exception as their cause.
  */
 package app.reflect;
 
@@ -23,21 +24,9 @@
 
     public static String callGetEnv(Object s) {
         try {
-            Class targetClass1 = targetClass;
             Method method = cachedMethod;
             if (method == null) {
-                try {
-                    Class[] parameterTypes = new Class[] { FunctionDelegateComparator.classForName("java.lang.String") };
-                Class returnType = FunctionDelegateComparator.classForName("java.lang.String");
-                method = ReflectUtil.findMethod(targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.util.OptionHelper"), "getEnv", parameterTypes, returnType);
-                method.setAccessible(true);
-                // The method is cached only after setAccessible succeeds, so a failed lookup
-                // leaves the cache null and the next call tries again.
-                cachedMethod = method;
-                }
-                catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
+                method = resolveMethod();
                 
             }
             try {
@@ -52,13 +41,41 @@
                 throw e.getCause();
             }
             catch (IllegalAccessException e) {
-                throw e.getCause();
+                // Reflection raises this one itself, so there is no cause to unwrap. It becomes
+                // the cause of the matching linkage error instead.
+                throw withCause(new IllegalAccessError(e.getMessage()), e);
             }
         }
         catch (Throwable thrown) {
             throw rethrow(thrown);
         }
         
+    }
+
+    // Finds getEnv, makes it accessible and stores it for later calls.
+    private static Method resolveMethod() throws Throwable {
+        Method method;
+        try {
+            Class[] parameterTypes = new Class[] { FunctionDelegateComparator.classForName("java.lang.String") };
+            Class returnType = FunctionDelegateComparator.classForName("java.lang.String");
+            targetClass = FunctionDelegateComparator.classForName("ch.qos.logback.core.util.OptionHelper");
+            method = ReflectUtil.findMethod(targetClass, "getEnv", parameterTypes, returnType);
+        }
+        catch (ClassNotFoundException e) {
+            throw withCause(new NoClassDefFoundError(e.getMessage()), e);
+        }
+        method.setAccessible(true);
+        // The method is cached only after setAccessible succeeds, so a failed lookup
+        // leaves the cache null and the next call tries again.
+        cachedMethod = method;
+        return method;
+    }
+
+    // Attaches the reflective exception to a new linkage error. The error classes used here have
+    // no public constructor that takes a cause.
+    private static LinkageError withCause(LinkageError error, Exception cause) {
+        error.initCause(cause);
+        return error;
     }
 
     // Rethrows any throwable without declaring it.
